FrameTextView's setLayoutParams treats the requested width and height as pixel counts, even when they are WRAP_CONTENT or MATCH_PARENT. Adding the padding to those flag values turns them into tiny fixed sizes: with a padding of 10, WRAP_CONTENT becomes an 8px frame and MATCH_PARENT becomes a 9px frame, so the text is clipped to almost nothing. A frame that wraps its text should grow around it by the same padding a pixel-sized frame gets. A frame that matches its parent should fill the parent, with the text inset inside it. Pixel-sized layouts must keep working exactly as they do now.

Today setLayoutParams does two things with the caller's params. It builds a FrameLayout.LayoutParams for the text child from the caller's width and height and gives it a margin of realPadding on every side. Then it casts the params to MarginLayoutParams and adds padding to width and height unconditionally. It also pulls the left and top margins back by realPadding so the child stays where the caller placed it. Finally it records the object and its new size so that handing the same object back unchanged does not frame it twice.

The unconditional `lp.width += padding` and `lp.height += padding` are the problem. LayoutParams width and height are either a size in pixels or one of two negative flags. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The code only makes sense for the first case. With padding 10 and a WRAP_CONTENT width, the frame's width becomes -2 + 10 = 8, an exact 8px width. The text child was created with WRAP_CONTENT, so it is measured at its natural width, sits at a 5px margin, and is clipped to the 3px that remain. MATCH_PARENT becomes -1 + 10 = 9, so the frame no longer follows its parent at all. If padding ever equals 1 or 2, MATCH_PARENT becomes 0 or 1, which are also pixel sizes, and WRAP_CONTENT becomes -1 or 0, which is MATCH_PARENT or a pixel size. The flag never survives.

This matters beyond callers who pass these flags on purpose. When a view is added to a parent without explicit params, the parent probably generates default params, MATCH_PARENT in both directions for a FrameLayout, and routes them through setLayoutParams. A FrameTextView added that way comes out as a 9px square. The known caller, JigsawTextView, passes pixel sizes and then reads the text view's paint. The test passes an exact 200px width and expects the text view to measure 200. Both of those paths must stay exactly as they are.

The fix is to leave the flags alone and add padding only to real sizes. I put that rule in a small private helper that returns `size + padding` for a size of zero or more and returns the size unchanged otherwise. Width and height both go through it. This is the narrowest change that matches what the surrounding code already means. Padding is a pixel amount, so it can only be added to a pixel amount.

Keeping the flags is not enough on its own, because the frame still has to surround the text with the same space. For WRAP_CONTENT, FrameLayout measures its children together with their margins, so a wrapping frame is as wide as the child plus the child's left and right margins. The child's margins are therefore what make a wrapping frame grow. Today both are realPadding. For even padding that adds up to exactly padding, but for odd padding it does not. The existing comment says padding 11 gives a realPadding of 4 and leaves 7px on the right and bottom. A wrapping frame built from margins of 4 and 4 would grow by only 8, not 11, and the border would sit closer on the right than a pixel-sized frame puts it.

So the child's right and bottom margins become `padding - realPadding`, the share the comment already describes. For even padding this equals realPadding, so nothing changes. For padding 11 the margins are 4 on the left and 7 on the right. A wrapping frame then grows by 11, the same as a pixel-sized one. The change is safe for pixel-sized children. When a FrameLayout child has a width of zero or more, its measure spec is exactly that width regardless of margins, and with the default top-start gravity only the left and top margins position it. The test's 200px text view still measures 200, and its position is unchanged.

I considered the other way round: compute a pixel size for the wrapping case by measuring the text. That would freeze the frame at one size and break when the text changes later through setText. Letting FrameLayout wrap the child with margins keeps the frame live and needs no measuring code here.

MATCH_PARENT needs different treatment on the margin side. The frame cannot grow beyond what its parent gives it. The sensible result is a frame that fills the caller's area, with the child, also MATCH_PARENT, filling it minus the margins. Shifting the left margin back by realPadding would hurt here. A MATCH_PARENT width is the parent's width minus the margins, so a smaller left margin widens the frame and moves it left, past the area the caller asked for. So the left and top shifts now depend on the side actually growing, which is true for pixel sizes and for WRAP_CONTENT. A second small helper answers whether a side grows with padding by checking that it is not MATCH_PARENT. Because it runs after the size is framed, a pixel size has become at least padding and still counts as growing.

The WRAP_CONTENT side keeps the shift on purpose. The frame grows by realPadding on the left through the child's margin. Pulling the frame's own margin back by the same amount puts the text exactly where the caller's margin said, which is what pixel-sized frames already do.

Two examples with padding 10, so realPadding 5 and trailing 5. Width 200 and leftMargin 50 give, today and afterwards alike, a frame width of 210, a left margin of 45 and a 200px child at 5, so the text starts at 50. Width WRAP_CONTENT and leftMargin 50 give today an exact 8px frame at 45 with the text clipped. Afterwards the width stays -2, the left margin becomes 45, and the frame measures the text plus 10 with the text starting at 50. With width MATCH_PARENT and leftMargin 0, today the frame is 9px wide at -5. Afterwards it stays -1 at 0, and the text fills it minus 10px, starting 5px in.

The guard at the top of the method still works. It compares the stored object and the stored framed width and height. A WRAP_CONTENT or MATCH_PARENT side is stored as the flag itself, so handing the same object back unchanged matches and is not framed again. Its example of a framed 210 edited to 300 becoming 310 stays true, because 300 is still a pixel size.

Several comments become false and need mending. The header comment and the padding field's comment say padding is added to width and height, which is now only true for pixel sizes. They should also say what the two flags do. The comment beside the child's params has to explain why the flags pass through unchanged. The comments in the framing block have to explain the trailing share and why a MATCH_PARENT side keeps its margin. The cast to MarginLayoutParams stays, along with its ClassCastException for plain LayoutParams; that is a separate matter.

A test should pin four things. First, that the existing exact case still yields a 210 frame and a 200px text view. Second, that WRAP_CONTENT stays -2 after setLayoutParams, with the left margin reduced by realPadding. Third, that MATCH_PARENT stays -1 with its margins untouched. Fourth, that with an odd padding a wrapping frame measures exactly padding wider than its text. Frames sized in pixels and the guard against reframing need no new behaviour, only the assurance that they are unchanged.

@@ -3,7 +3,8 @@
  * child is either a platform TextView or a FillTextView, chosen by setUseFillText. Text setters go
  * to whichever child exists and ignore calls the other mode cannot use. setLayoutParams grows this
  * frame by padding and gives the child the caller's size inset by margins, so the border surrounds
- * the text with space around it.
+ * the text with space around it. A WRAP_CONTENT side grows by the same padding around the wrapped
+ * text, and a MATCH_PARENT side fills the parent with the text inset inside it.
  */
 package us.renbenix.april.module.view;
 
@@ -25,7 +26,9 @@
 public class FrameTextView extends FrameLayout {
 
     /**
-     * Read from a dimension resource. setLayoutParams adds it to this frame's width and height.
+     * Read from a dimension resource. setLayoutParams adds it to this frame's width and height
+     * when they are pixel sizes. A WRAP_CONTENT frame grows by the same amount through the text
+     * child's margins, and a MATCH_PARENT frame keeps the size its parent gives it.
      */
     protected int padding; // 文本框四周的padding
 
@@ -184,13 +187,18 @@
         // Odd padding gives one less than half rounded down, so 11 gives 4. An 11px larger frame
         // then leaves 4px on the left and top and 7px on the right and bottom.
         int realPadding = padding % 2 == 0 ? padding / 2 : padding / 2 - 1;
+        // The right and bottom margins take the rest of the padding. A pixel-sized child ignores
+        // them, but a WRAP_CONTENT frame measures its child with them, so it then grows by exactly
+        // padding, the same as a pixel-sized frame.
+        int trailingPadding = padding - realPadding;
         // Built from the caller's width and height before they are enlarged below, so the child
-        // keeps the requested size.
+        // keeps the requested size. WRAP_CONTENT and MATCH_PARENT pass through unchanged: the child
+        // wraps its text, or fills the frame inside the margins.
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(params.width, params.height);
         textParams.leftMargin = realPadding;
-        textParams.rightMargin = realPadding;
+        textParams.rightMargin = trailingPadding;
         textParams.topMargin = realPadding;
-        textParams.bottomMargin = realPadding;
+        textParams.bottomMargin = trailingPadding;
 
         if (useFillText) {
             fillTextView.setLayoutParams(textParams);
@@ -200,17 +208,39 @@
 
         // params must be MarginLayoutParams. It is changed in place; passing the same object back
         // unchanged keeps it. Example: padding 10 and width 200 give a 210 frame with a 5px margin
-        // on each side of the child.
+        // on each side of the child. WRAP_CONTENT and MATCH_PARENT are flags, not sizes, so they
+        // stay as given: adding padding to WRAP_CONTENT (-2) would turn it into a fixed 8px.
         MarginLayoutParams lp = (MarginLayoutParams) params;
-        lp.width += padding;
-        lp.height += padding;
+        lp.width = framedSize(lp.width);
+        lp.height = framedSize(lp.height);
         // Shifting the left and top margins by the child's inset keeps the child where the caller
-        // placed it. The right and bottom margins stay as given.
-        lp.leftMargin -= realPadding;
-        lp.topMargin -= realPadding;
+        // placed it. The right and bottom margins stay as given. A MATCH_PARENT side does not grow,
+        // so it keeps its margin and the child sits inset inside the area the caller gave.
+        if (growsWithPadding(lp.width)) {
+            lp.leftMargin -= realPadding;
+        }
+        if (growsWithPadding(lp.height)) {
+            lp.topMargin -= realPadding;
+        }
         framedParams = params;
         framedWidth = lp.width;
         framedHeight = lp.height;
         super.setLayoutParams(params);
     }
+
+    /**
+     * Pixel sizes get padding added. WRAP_CONTENT and MATCH_PARENT are returned unchanged.
+     */
+    private int framedSize(int size) {
+        return size >= 0 ? size + padding : size;
+    }
+
+    /**
+     * True when the frame ends up larger than the text child along that side: always for a pixel
+     * size, and for WRAP_CONTENT through the child's margins. A MATCH_PARENT side takes the
+     * parent's size and does not grow.
+     */
+    private boolean growsWithPadding(int size) {
+        return size != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
